Service progress rows always paint the subtitle in the same colour as the status, and fall back to a fixed light grey for both when the service's colour string cannot be parsed. A screen using the row has no say in either. Please let the host choose, per row, whether the subtitle follows the status colour or keeps the colour its layout gives it, and which colour stands in for an unparseable one. Both choices should work before or after binding, take effect at once on a bound row, and survive rebinding. Rows that set neither must look exactly as today.

The colouring of this row is decided entirely inside bindData. It starts from a local value parsed from "#D0D0D0", tries to replace it with whatever the bean's colour string parses to, and then hands the result to both itemValues and itemDesc. Nothing outside the method can influence either step: the grey is a literal, and the second setTextColor call is unconditional.

That is awkward for two reasons. A subtitle is secondary text, and a vivid status colour such as orange on it makes it compete with the status itself. The light grey is also a weak choice on a pale background, precisely in the case where the row has no usable colour from the service. Both are presentation decisions that belong to the screen hosting the row, so I want them as options on the view, with today's look as the default.

The host could try to do this itself by reaching into the row's children after binding, but the next bindData would undo it. ServicesFragment does rebind existing rows: it fetches children with getChildAt and calls bindData on them again, besides creating new ones. So the choice has to live in the view as state that every bind consults, not as a one-off adjustment.

An extra parameter on bindData would be another route. I prefer not to, because the choice is about the row rather than about the service, and each caller would have to repeat it on every bind. Custom layout attributes would be natural for a view with an AttributeSet constructor, but they need a resource declaration elsewhere, and the fragment builds its rows in code anyway. Two plain setters cover that use, and bindData keeps its signature.

Keeping the subtitle's layout colour means knowing what that colour is. Once setTextColor has been called on itemDesc the original is gone, so it must be read before the first tint. The right moment is initView, immediately after the lookup of item_desc, when the inflated view still carries what the layout gave it. I take getTextColors rather than getCurrentTextColor, because the former returns the whole ColorStateList and so preserves any pressed or disabled variants the layout may define.

Having the setters work after a bind means the colour step must be repeatable without a bean. I therefore keep the colour string of the last bound service in a field and move the parse and the two setTextColor calls into one private method that bindData and both setters share. Storing the string rather than the parsed int matters: if only the int were kept, a later change of fallback could not tell a row that really parsed to #D0D0D0 from one that fell back to it, and would either repaint a good colour or leave a bad one alone.

There is a second ambiguity to avoid. A null colour string is something a bean may deliver, so a null field cannot also mean that nothing has been bound yet. A separate boolean records the bind. Before the first bind the setters only store their value and touch no text colour; the following bindData picks it up. Without that flag, calling a setter on a fresh row would paint the status with the fallback before it had any service to show.

Take a service whose colour is "#FF8800". Today the status and the subtitle both become opaque orange. Under the new code with no setter called, the flag is true, so both calls receive the same orange. With subtitle tinting switched off, the status is still orange while the subtitle gets the state list read from the layout. Switching it back on paints the subtitle orange again straight away, from the stored string, with no new bean required.

Now take "red-ish". Color.parseColor throws for it, the catch swallows the exception, and both texts end up #D0D0D0 today. By default the outcome is the same, because the new field is initialised from that very string. If the host passes Color.DKGRAY as the fallback, both texts become dark grey; if it also switches the subtitle tint off, only the status does. For "#FF8800" a custom fallback changes nothing at all, since the parse succeeds and overwrites the starting value.

The broad catch stays as it is. A null string, an empty one and a malformed one fail with different exception types inside parseColor, and all of them should lead to the fallback. One thing callers can trip over is the form of the fallback: it is a packed ARGB int, as setTextColor expects, so 0xD0D0D0 without an alpha byte would be fully transparent. A colour resource id would be wrong too. I say ARGB in the method's comment rather than trying to second-guess the value, because a transparent colour can be intended.

Initialisation order deserves a check, because the constructors call initView. Field initialisers run after the super constructor and before the rest of the constructor body, so the default true and the default grey are in place by then, and the assignment in initView is not overwritten afterwards. The class comment at the top describes both texts as tinted from the bean, so it should also mention the two options.

Tests should pin the default first: with neither setter used, both texts are orange for "#FF8800" and #D0D0D0 for "red-ish" and for null. Then tint off before a bind and tint off after one should give the same result, and turning it back on should restore the status colour. A fallback set after binding should recolour a "red-ish" row and leave an orange one alone. Finally, a second bindData on the same row should still honour both choices, and a setter on an unbound row should leave the layout's colours untouched.

@@ -2,11 +2,14 @@
  * A clickable row showing one service's name, status and subtitle, with the status and subtitle
  * tinted by a colour string from the bean. bindData fills the texts and installs a click handler
  * that routes to the service's jump link and reports the click with the service id. A null bean
- * leaves the row and any earlier listener as they were.
+ * leaves the row and any earlier listener as they were. The host may keep the subtitle in its
+ * layout colour instead, and may pick the colour used when the bean's string does not parse; both
+ * choices hold across binds.
  */
 package com.cyvonex.app.module_services.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,18 @@
 
     private TextView itemDesc;
 
+    // The subtitle's own colours from the layout, read before any tint is applied.
+    private ColorStateList subtitleLayoutColors;
+
+    private boolean subtitleTinted = true;
+
+    private int fallbackColor = Color.parseColor("#D0D0D0");
+
+    // The colour string of the last bound service; it may be null, hence the separate flag.
+    private String boundColor;
+
+    private boolean bound;
+
     public ServiceProgressItemView(Context context) {
         super(context);
         mContext = context;
@@ -56,6 +71,7 @@
         itemName = findViewById(R.id.item_name);
         itemValues = findViewById(R.id.item_value);
         itemDesc = findViewById(R.id.item_desc);
+        subtitleLayoutColors = itemDesc.getTextColors();
     }
 
     public void bindData(ServicesProgressBean.ServiceList serviceList) {
@@ -70,19 +86,10 @@
             itemName.setText(name);
         }
 
-        // Color.parseColor throws on a null or malformed string such as "red-ish", and the catch
-        // keeps the #D0D0D0 fallback; a value such as #FF8800 tints both the status and the
-        // subtitle.
-        int statusColor = Color.parseColor("#D0D0D0");
-        String color = serviceList.getColor();
-
-        try {
-            statusColor = Color.parseColor(color);
-        } catch (Exception e) {
-            // 颜色无法解析时使用默认颜色
-        }
-        itemValues.setTextColor(statusColor);
-        itemDesc.setTextColor(statusColor);
+        // The string is kept so that the colour setters can repaint the row without a new bean.
+        boundColor = serviceList.getColor();
+        bound = true;
+        applyColors();
 
         // Null status and subtitle become empty strings, so a reused row never keeps text from an
         // earlier bind; the name, by contrast, changes only when it is non-empty.
@@ -111,4 +118,44 @@
             }
         });
     }
+
+    /**
+     * Chooses whether the subtitle takes the status colour (the default) or keeps the colour its
+     * layout gives it. A row that is already bound is repainted at once.
+     */
+    public void setSubtitleTinted(boolean tinted) {
+        subtitleTinted = tinted;
+        if (bound) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used when the service's colour string cannot be parsed; #D0D0D0 by
+     * default. A row that is already bound is repainted at once.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        if (bound) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        // Color.parseColor throws on a null or malformed string such as "red-ish", and the catch
+        // keeps the fallback; a value such as #FF8800 tints the status and, unless switched off,
+        // the subtitle.
+        int statusColor = fallbackColor;
+        try {
+            statusColor = Color.parseColor(boundColor);
+        } catch (Exception e) {
+            // 颜色无法解析时使用默认颜色
+        }
+        itemValues.setTextColor(statusColor);
+        if (subtitleTinted) {
+            itemDesc.setTextColor(statusColor);
+        } else {
+            itemDesc.setTextColor(subtitleLayoutColors);
+        }
+    }
 }
